The accessors from CountDown through LocalTimer write out the full package name of every property type, although the fields beside them use the short imported name. ErrorCode is not imported at all. In this stretch, where e5z and x5 types are mixed, each type is therefore stated several times, and changing only an import leaves a field and its accessors disagreeing. Each type in this stretch should be identified once, and the comments should say so. Every accessor must keep its exact type and behaviour for callers. Accessors outside this stretch are out of scope.

The getters and setters from CountDown to LocalTimer are one-line accessors, but each signature carries a fully qualified type. The field CountDown is declared as plain CountDown, while getCountDown returns com.aliyun.iot.ilop.page.devop.e5z.device.bean.prop.CountDown and setCountDown accepts the same long name. Both spellings lead to the same class, so nothing is wrong at run time. The trouble is that one decision, which class a property uses, is recorded in three places.

The comments already admit the cost. The one on the CountDown field says that moving it to another type means changing the import and both signatures together. The one on getLocalTimer goes further and explains that changing only the import would leave the field and the return type naming different classes, so the return would no longer compile. When a comment has to warn about that, I would rather take away the cause than keep the warning.

ErrorCode is the odd one out. It has no import, so even its field declaration spells out the x5 prop package, and the comment presents that as a safeguard because the field shares the simple name. An import binds the name just as firmly. A single-type import decides what ErrorCode means in type position throughout the file, which is how the neighbouring fields such as ElcSWVersion and HoodLight already work.

The question I need to settle first is whether a field with the same name as its type gets in the way of the short form. It does not. Java lets a variable obscure a type only where the syntax leaves the name ambiguous, as in an expression. A return type, a parameter type and a field type are all positions where only a type can appear, so `public HoodSpeed getHoodSpeed()` resolves to the imported class, and `return HoodSpeed;` in its body still reads the field.

The least comfortable case is setLStoveStatus, where the parameter, the field and the type all have the same spelling. With the short form the signature becomes `setLStoveStatus(LStoveStatus LStoveStatus)`. The first word is in type position and the second declares the parameter, so it is legal. The body keeps `this.LStoveStatus = LStoveStatus`, and its comment about why `this.` is required stays accurate, since it concerns the parameter hiding the field.

I considered going the other way, qualifying the fields as well and dropping the imports. That would be consistent, but every type would still be stated three times, and the lines would grow longer. Renaming the fields to lower case would remove the name clash altogether, but this bean is Serializable and field names are part of the serialized form, so that could break stored or passed instances. It may also matter to whatever fills the bean by name, which I would have to check. Using the imports touches neither.

I keep the work to the run from CountDown to LocalTimer on purpose. That is where the package mix lies: CountDown and LocalTimer come from the e5z bean package, ErrorCode has no import, and the types between them are x5 prop classes. It is the stretch where a reader has to compare long prefixes to notice that one differs from the next. Shortening only the three unusual properties would leave them sitting among long neighbours and make the pattern harder to read, so I treat the whole run alike for both getters and setters.

For callers nothing moves. X5DevMainActivity calls getHoodOffLeftTime().getValue() and getHoodSpeed().getValue(), and X5CookActivity calls getErrorCode().getValue(); all of these see the same static types as before. The compiled method descriptors hold the resolved class names, not the source spelling, so already compiled callers link as they did. If the serial version is computed by default, it is derived from those same names and does not shift either.

Two examples make this concrete. Suppose a bean has had setErrorCode called with an object e. Today getErrorCode returns e, typed as the x5 prop ErrorCode; with the short form it returns the same e with the same type, and on a fresh bean both forms return null. Now suppose a maintainer points the LocalTimer import at another class of that name. Today the field becomes the new class while getLocalTimer still promises the e5z one, and the return statement fails to compile if the two are unrelated. With the short form the field, the getter and the setter follow the import together, and any mismatch shows up only in code that uses the bean.

Several comments become false and have to move with the code. The CountDown field comment should say that the import alone chooses the class. The ErrorCode comment should stop justifying a missing import. The getCountDown comment should no longer say the type is named in full. The getLocalTimer comment consists entirely of the hazard that disappears, so I drop it and let the LocalTimer field comment say that its accessors share the import.

The remaining comments in the run still hold. setCountDown takes the e5z type and CountDownList goes through its own setter, setLocalTimer still takes a type from outside the x5 prop package, and the note on how introspection names LStoveStatus depends on the method name, which I leave alone. The new ErrorCode import sits between ElcSWVersion and HoodLight, which keeps the alphabetical order there.

Compilation is the main check, because a wrong binding would show up as a type mismatch in a getter, a setter or a caller. If a test is wanted, a small reflective one would pin the right thing: for each property in this run, the getter's return type and the setter's parameter type equal the declared field type. It should also assert that CountDown and LocalTimer resolve to the e5z bean package and ErrorCode to the x5 prop package, since those three are the ones an import mix-up would quietly redirect.

@@ -16,6 +16,7 @@
 import com.aliyun.iot.ilop.page.devop.x5.device.prop.DvlStove;
 import com.aliyun.iot.ilop.page.devop.x5.device.prop.ElcHWVersion;
 import com.aliyun.iot.ilop.page.devop.x5.device.prop.ElcSWVersion;
+import com.aliyun.iot.ilop.page.devop.x5.device.prop.ErrorCode;
 import com.aliyun.iot.ilop.page.devop.x5.device.prop.HoodLight;
 import com.aliyun.iot.ilop.page.devop.x5.device.prop.HoodOffLeftTime;
 import com.aliyun.iot.ilop.page.devop.x5.device.prop.HoodSpeed;
@@ -75,9 +76,9 @@
     private ComHWVersion ComHWVersion;
     private ComSWVersion ComSWVersion;
     /**
-     * CountDown is the e5z bean class imported above, not an x5 prop type, so its getter and
-     * setter spell out the e5z package; moving this field to another type means changing the
-     * import and both signatures together.
+     * CountDown is the e5z bean class imported above, not an x5 prop type. The field, its getter
+     * and its setter all take the type from that import, so moving to another class of the same
+     * name means changing the import alone.
      */
     private CountDown CountDown;
     private CountDownList CountDownList;
@@ -85,10 +86,9 @@
     private ElcHWVersion ElcHWVersion;
     private ElcSWVersion ElcSWVersion;
     /**
-     * ErrorCode has no import, so its type is written in full; that keeps it bound to the x5 prop
-     * ErrorCode even though the field shares the simple name.
-     */
-    private com.aliyun.iot.ilop.page.devop.x5.device.prop.ErrorCode ErrorCode;
+     * ErrorCode is the x5 prop class, bound by its import like the field types around it.
+     */
+    private ErrorCode ErrorCode;
     private HoodLight HoodLight;
     private HoodOffLeftTime HoodOffLeftTime;
     private HoodSpeed HoodSpeed;
@@ -98,7 +98,7 @@
     private LightDefault LightDefault;
     /**
      * LocalTimer, like CountDown, is the e5z bean class, the second of the two fields typed
-     * outside the x5 prop package.
+     * outside the x5 prop package; its getter and setter share the import with the field.
      */
     private LocalTimer LocalTimer;
     private LvlOven LvlOven;
@@ -160,26 +160,26 @@
     }
 
     /**
-     * Its return type is the e5z CountDown named in full, the same class as the imported field
-     * type; the x5 CountDownList is a separate field with its own getter below.
-     */
-    public com.aliyun.iot.ilop.page.devop.e5z.device.bean.prop.CountDown getCountDown() {
+     * The return type is the e5z CountDown, taken from the same import as the field; the x5
+     * CountDownList is a separate field with its own getter below.
+     */
+    public CountDown getCountDown() {
         return CountDown;
     }
 
-    public com.aliyun.iot.ilop.page.devop.x5.device.prop.CountDownList getCountDownList() {
+    public CountDownList getCountDownList() {
         return CountDownList;
     }
 
-    public com.aliyun.iot.ilop.page.devop.x5.device.prop.DvlStove getDvlStove() {
+    public DvlStove getDvlStove() {
         return DvlStove;
     }
 
-    public com.aliyun.iot.ilop.page.devop.x5.device.prop.ElcHWVersion getElcHWVersion() {
+    public ElcHWVersion getElcHWVersion() {
         return ElcHWVersion;
     }
 
-    public com.aliyun.iot.ilop.page.devop.x5.device.prop.ElcSWVersion getElcSWVersion() {
+    public ElcSWVersion getElcSWVersion() {
         return ElcSWVersion;
     }
 
@@ -187,27 +187,27 @@
      * This bean has no error check of its own, so a caller deciding whether an error object was
      * reported must test this result for null.
      */
-    public com.aliyun.iot.ilop.page.devop.x5.device.prop.ErrorCode getErrorCode() {
+    public ErrorCode getErrorCode() {
         return ErrorCode;
     }
 
-    public com.aliyun.iot.ilop.page.devop.x5.device.prop.HoodLight getHoodLight() {
+    public HoodLight getHoodLight() {
         return HoodLight;
     }
 
-    public com.aliyun.iot.ilop.page.devop.x5.device.prop.HoodOffLeftTime getHoodOffLeftTime() {
+    public HoodOffLeftTime getHoodOffLeftTime() {
         return HoodOffLeftTime;
     }
 
-    public com.aliyun.iot.ilop.page.devop.x5.device.prop.HoodSpeed getHoodSpeed() {
+    public HoodSpeed getHoodSpeed() {
         return HoodSpeed;
     }
 
-    public com.aliyun.iot.ilop.page.devop.x5.device.prop.HoodStatus getHoodStatus() {
+    public HoodStatus getHoodStatus() {
         return HoodStatus;
     }
 
-    public com.aliyun.iot.ilop.page.devop.x5.device.prop.HoodWind getHoodWind() {
+    public HoodWind getHoodWind() {
         return HoodWind;
     }
 
@@ -216,20 +216,15 @@
      * this getter exposes a property named LStoveStatus, while getComHWVersion exposes
      * comHWVersion.
      */
-    public com.aliyun.iot.ilop.page.devop.x5.device.prop.LStoveStatus getLStoveStatus() {
+    public LStoveStatus getLStoveStatus() {
         return LStoveStatus;
     }
 
-    public com.aliyun.iot.ilop.page.devop.x5.device.prop.LightDefault getLightDefault() {
+    public LightDefault getLightDefault() {
         return LightDefault;
     }
 
-    /**
-     * The return type names the e5z LocalTimer in full; if only the import at the top changed, the
-     * field and this return type would name different classes and the return would no longer
-     * compile.
-     */
-    public com.aliyun.iot.ilop.page.devop.e5z.device.bean.prop.LocalTimer getLocalTimer() {
+    public LocalTimer getLocalTimer() {
         return LocalTimer;
     }
 
@@ -397,23 +392,23 @@
      * Takes the e5z CountDown; an x5 CountDownList has to go through setCountDownList, since the
      * two are distinct fields and types.
      */
-    public void setCountDown(com.aliyun.iot.ilop.page.devop.e5z.device.bean.prop.CountDown countDown) {
+    public void setCountDown(CountDown countDown) {
         CountDown = countDown;
     }
 
-    public void setCountDownList(com.aliyun.iot.ilop.page.devop.x5.device.prop.CountDownList countDownList) {
+    public void setCountDownList(CountDownList countDownList) {
         CountDownList = countDownList;
     }
 
-    public void setDvlStove(com.aliyun.iot.ilop.page.devop.x5.device.prop.DvlStove dvlStove) {
+    public void setDvlStove(DvlStove dvlStove) {
         DvlStove = dvlStove;
     }
 
-    public void setElcHWVersion(com.aliyun.iot.ilop.page.devop.x5.device.prop.ElcHWVersion elcHWVersion) {
+    public void setElcHWVersion(ElcHWVersion elcHWVersion) {
         ElcHWVersion = elcHWVersion;
     }
 
-    public void setElcSWVersion(com.aliyun.iot.ilop.page.devop.x5.device.prop.ElcSWVersion elcSWVersion) {
+    public void setElcSWVersion(ElcSWVersion elcSWVersion) {
         ElcSWVersion = elcSWVersion;
     }
 
@@ -421,27 +416,27 @@
      * Replacing the ErrorCode leaves every other field as it was; nothing here resets status
      * fields when an error is stored or cleared.
      */
-    public void setErrorCode(com.aliyun.iot.ilop.page.devop.x5.device.prop.ErrorCode errorCode) {
+    public void setErrorCode(ErrorCode errorCode) {
         ErrorCode = errorCode;
     }
 
-    public void setHoodLight(com.aliyun.iot.ilop.page.devop.x5.device.prop.HoodLight hoodLight) {
+    public void setHoodLight(HoodLight hoodLight) {
         HoodLight = hoodLight;
     }
 
-    public void setHoodOffLeftTime(com.aliyun.iot.ilop.page.devop.x5.device.prop.HoodOffLeftTime hoodOffLeftTime) {
+    public void setHoodOffLeftTime(HoodOffLeftTime hoodOffLeftTime) {
         HoodOffLeftTime = hoodOffLeftTime;
     }
 
-    public void setHoodSpeed(com.aliyun.iot.ilop.page.devop.x5.device.prop.HoodSpeed hoodSpeed) {
+    public void setHoodSpeed(HoodSpeed hoodSpeed) {
         HoodSpeed = hoodSpeed;
     }
 
-    public void setHoodStatus(com.aliyun.iot.ilop.page.devop.x5.device.prop.HoodStatus hoodStatus) {
+    public void setHoodStatus(HoodStatus hoodStatus) {
         HoodStatus = hoodStatus;
     }
 
-    public void setHoodWind(com.aliyun.iot.ilop.page.devop.x5.device.prop.HoodWind hoodWind) {
+    public void setHoodWind(HoodWind hoodWind) {
         HoodWind = hoodWind;
     }
 
@@ -451,11 +446,11 @@
      * whose parameter starts lower-case, such as setHoodWind, can drop this. only because the
      * names differ.
      */
-    public void setLStoveStatus(com.aliyun.iot.ilop.page.devop.x5.device.prop.LStoveStatus LStoveStatus) {
+    public void setLStoveStatus(LStoveStatus LStoveStatus) {
         this.LStoveStatus = LStoveStatus;
     }
 
-    public void setLightDefault(com.aliyun.iot.ilop.page.devop.x5.device.prop.LightDefault lightDefault) {
+    public void setLightDefault(LightDefault lightDefault) {
         LightDefault = lightDefault;
     }
 
@@ -463,7 +458,7 @@
      * Stores the e5z LocalTimer; together with setCountDown it is one of the two setters taking a
      * type from outside the x5 prop package.
      */
-    public void setLocalTimer(com.aliyun.iot.ilop.page.devop.e5z.device.bean.prop.LocalTimer localTimer) {
+    public void setLocalTimer(LocalTimer localTimer) {
         LocalTimer = localTimer;
     }
 
